The list of cores is built from facts and rules that are spelled out separately for each of the four cores: builtin version, versions offered when the manifest has no entry, estimated size, protocols, the fallback to builtin and the status. The minimum size of a usable core file is likewise repeated wherever a file is judged. Changing one rule, or supporting another core, means touching many near-identical lines, and a missed one makes a core behave differently without warning. Each core's facts and each rule should be stated once, with published lists, stored selections and resolved paths unchanged.

refreshCores does the same job four times in parallel. It reads a selected version, looks up a manifest entry, merges version lists, computes a file, corrects the stored selection if that file is unusable, checks for a bundled binary, picks a status and fills a CoreInfo. Each step appears as four statements, differing only in the core type, the builtin constant, the variable prefix and the literals for fallback versions, size estimate and protocols. The steps are grouped by kind rather than by core, so following one core means jumping through the whole function.

The real cause is that the facts about a core have no home of their own. The builtin versions are constants, but which constant belongs to which core is implied by each statement, and installOrUpdateCore states that mapping again in a when. The versions offered without a manifest entry, the size estimates and the protocol names exist only as literals inside the function. With nothing to pass around, the logic can only be copied.

The size limit has the same trouble. The value 1_048_576L stands in the check on the versioned file, the check on the unversioned file, the check on the extracted file, the reuse check in extractFromApkIfNeeded, and then twice per core in refreshCores, once negated for the fallback and once for the status. These must agree. If the fallback were stricter than path resolution, a file that would be run could have its selection thrown away in the store.

I want two things: a small record of the facts per core, and one function that turns a core type and a manifest into a CoreInfo. CoreSpec holds the builtin version, the fallback versions, the estimated size and the protocols. buildCoreInfo carries the rules, and refreshCores becomes a map over the core types. The size rule goes into isUsableCoreFile, which tests existence and then length against MIN_CORE_FILE_BYTES.

A list of specs searched by type would be shorter, but it would lose something the present code values. The when in installOrUpdateCore is exhaustive on purpose, so a new CoreType without a builtin version does not compile. I keep that property by making specFor an exhaustive when as well. It now guards all the facts, not only the version, and installOrUpdateCore simply asks it for builtinVersion.

The order of the published list needs its own care. Today it is fixed by the literal listOf, and I have no reason to assume that the declaration order of CoreType matches it. CORE_ORDER therefore names the four types in the present order. The price is that a new type has to be put there too, and the compiler will not insist on it. I prefer that to letting the order of entries depend on a declaration elsewhere.

The first input to walk through is the second core with "1.8.23" selected and a versioned file of 819200 bytes. Today the selection differs from "1.8.24" and the length is below 1048576, so the store is set to "1.8.24" and the path is recomputed. If that version has no file of its own, the status is BUILTIN and sizeBytes is 37 * 1024 * 1024L, which is 38797312. In buildCoreInfo the file fails isUsableCoreFile, the same correction is stored, and the same status and size come out.

The second input is the third core with "1.9.0" selected, a file of 40000000 bytes, and a manifest that has no entry for it. Today the offered versions are "1.10.7" followed by "1.9.0" once duplicates are dropped, the selection is kept, the status is INSTALLED and sizeBytes is 40000000, while version still reads "1.10.7". With the new function the fallback versions come from the spec and go through the same distinct, and every one of those fields has the same value.

The negated condition deserves a precise look. The present fallback fires when the file does not exist or its length is less than 1_048_576L. The negation of "exists and length is at least the limit" is exactly that, so a file of 1048576 bytes is still accepted and one of 1048575 bytes is still refused. The nativeLibraryDir check uses a different bound of 1024L, and I leave it alone because folding it into the helper would reject small bundled libraries.

There is also an asymmetry to preserve. When the builtin version is selected, a versioned file that is too small causes no correction, and sizeBytes still reports its actual length, because that field looks only at existence. A 500000 byte file there gives a BUILTIN status with sizeBytes 500000. That may look odd, but it is present behaviour, so the size expression keeps testing exists and not usability.

Two orderings do shift inside the function. The stored corrections for all four cores currently happen before any path is resolved, whereas now each core is finished before the next begins. The correction is keyed by type.id and the resolver is asked about the same type, so one core's entry should not depend on another's. The bundled binary check also runs only when the selection is the builtin version, since the first status branch needs it only then; for any other selection its answer is never used.

The public surface stays put. CoreManager is still constructed with a context by the screen code, and the launcher still calls isInstalled and getCoreFilePath through the companion with a context and a type. The builtin constants keep their names and values, and the new helpers and the spec class are private. getCoreFilePath tries the same candidates with the same limits, so callers get the same path or null.

I leave the two success branches of installOrUpdateCore alone, although they resemble each other. They concern finishing an install, not describing a core, and folding them in would blur what this change is for. I also keep the NOT_INSTALLED branch of the status. After the correction it is practically reachable only if a file vanishes between the checks, but it makes the when complete and matches what is there.

A test should pin the published list as a whole: four entries in the present order, with their versions, estimates and protocols. It should cover a selection with a file one byte short of the limit and another exactly at it, checking the stored value as well as the entry. A manifest lacking one core should yield that core's fallback versions, and the small builtin file should keep its real length. Running the same cases for every type matters most, because uniform treatment is the point.

@@ -67,12 +67,34 @@
     private val _statusMessage = MutableStateFlow<String?>(null)
     val statusMessage: StateFlow<String?> = _statusMessage
 
+    /**
+     * The fixed facts about one core. fallbackVersions are offered when the manifest has no entry
+     * for it, and estimatedSizeBytes is reported while the selected version has no file.
+     */
+    private class CoreSpec(
+        val builtinVersion: String,
+        val fallbackVersions: List<String>,
+        val estimatedSizeBytes: Long,
+        val supportedProtocols: List<String>
+    )
+
     companion object {
         // Bundled defaults
         const val BUILTIN_TALBENOR_VERSION = "1.3.2"
         const val BUILTIN_XRAY_VERSION = "1.8.24"
         const val BUILTIN_SINGBOX_VERSION = "1.10.7"
         const val BUILTIN_FREETURN_VERSION = "1.0.0"
+
+        // Smallest size (1 MiB) at which a file under filesDir/cores counts as a real core
+        private const val MIN_CORE_FILE_BYTES = 1_048_576L
+
+        // Order of the entries in the published list; a new CoreType has to be put here as well
+        private val CORE_ORDER = listOf(
+            CoreType.TALBENOR_WG,
+            CoreType.XRAY,
+            CoreType.SINGBOX,
+            CoreType.FREETURN
+        )
 
         const val REPO_BASE_URL = "https://repo.example/cores"
 
@@ -95,14 +117,14 @@
             val activeVersion = store.getCoreVersion(type.id)
             if (!activeVersion.isNullOrBlank()) {
                 val versionedFile = getVersionedCoreFile(context, type, activeVersion)
-                if (versionedFile.exists() && versionedFile.length() >= 1_048_576L) {
+                if (isUsableCoreFile(versionedFile)) {
                     return versionedFile.absolutePath
                 }
             }
 
             // 2. Unversioned binary in filesDir/cores
             val fileInCores = File(File(context.filesDir, "cores"), binaryName)
-            if (fileInCores.exists() && fileInCores.length() >= 1_048_576L) {
+            if (isUsableCoreFile(fileInCores)) {
                 return fileInCores.absolutePath
             }
 
@@ -114,7 +136,7 @@
 
             // 4. Extract the native library straight from the APK
             val extractedFile = extractFromApkIfNeeded(context, binaryName)
-            if (extractedFile != null && extractedFile.exists() && extractedFile.length() >= 1_048_576L) {
+            if (extractedFile != null && isUsableCoreFile(extractedFile)) {
                 return extractedFile.absolutePath
             }
 
@@ -129,6 +151,44 @@
         fun getVersionedCoreFile(context: Context, type: CoreType, version: String): File {
             val versionsDir = File(context.filesDir, "cores/${type.id}/$version")
             return File(versionsDir, type.binaryName)
+        }
+
+        /**
+         * The size rule for versioned, unversioned and extracted files. Bundled libraries in
+         * nativeLibraryDir have a lower limit of their own.
+         */
+        private fun isUsableCoreFile(file: File): Boolean {
+            return file.exists() && file.length() >= MIN_CORE_FILE_BYTES
+        }
+
+        /**
+         * An exhaustive when, so adding a CoreType without describing it will not compile.
+         */
+        private fun specFor(type: CoreType): CoreSpec = when (type) {
+            CoreType.TALBENOR_WG -> CoreSpec(
+                builtinVersion = BUILTIN_TALBENOR_VERSION,
+                fallbackVersions = listOf("1.3.2", "1.3.1", "1.3", "1.2.0"),
+                estimatedSizeBytes = 9 * 1024 * 1024L,
+                supportedProtocols = listOf("WireGuard", "AmneziaWG", "WARP")
+            )
+            CoreType.XRAY -> CoreSpec(
+                builtinVersion = BUILTIN_XRAY_VERSION,
+                fallbackVersions = listOf("1.8.24", "1.8.23"),
+                estimatedSizeBytes = 37 * 1024 * 1024L,
+                supportedProtocols = listOf("VLESS (Reality/Vision)", "VMess", "Trojan", "Shadowsocks")
+            )
+            CoreType.SINGBOX -> CoreSpec(
+                builtinVersion = BUILTIN_SINGBOX_VERSION,
+                fallbackVersions = listOf("1.10.7", "1.9.0"),
+                estimatedSizeBytes = 46 * 1024 * 1024L,
+                supportedProtocols = listOf("TUIC v5", "Hysteria 2", "ShadowTLS")
+            )
+            CoreType.FREETURN -> CoreSpec(
+                builtinVersion = BUILTIN_FREETURN_VERSION,
+                fallbackVersions = listOf("1.0.0"),
+                estimatedSizeBytes = 18 * 1024 * 1024L,
+                supportedProtocols = listOf("FreeTURN (VK Calls TURN Relay)")
+            )
         }
 
         /**
@@ -175,7 +235,7 @@
             val targetFile = File(coresDir, binaryName)
             
             // An earlier extraction of at least 1 MiB is reused, so the APK is not reread.
-            if (targetFile.exists() && targetFile.length() >= 1_048_576L) {
+            if (isUsableCoreFile(targetFile)) {
                 return targetFile
             }
             
@@ -251,138 +311,53 @@
         // used.
         val manifest = remoteManifest ?: CoreRepositoryClient.getBuiltinManifest(repository.coreRepoUrl)
 
-        // Get selected versions from repository
-        var selectedTvgVersion = repository.getCoreVersion(CoreType.TALBENOR_WG.id) ?: BUILTIN_TALBENOR_VERSION
-        var selectedXrayVersion = repository.getCoreVersion(CoreType.XRAY.id) ?: BUILTIN_XRAY_VERSION
-        var selectedSingboxVersion = repository.getCoreVersion(CoreType.SINGBOX.id) ?: BUILTIN_SINGBOX_VERSION
-        var selectedFreeturnVersion = repository.getCoreVersion(CoreType.FREETURN.id) ?: BUILTIN_FREETURN_VERSION
-
-        val tvg = manifest.cores.find { it.id == CoreType.TALBENOR_WG.id }
-        val xray = manifest.cores.find { it.id == CoreType.XRAY.id }
-        val singbox = manifest.cores.find { it.id == CoreType.SINGBOX.id }
-        val freeturn = manifest.cores.find { it.id == CoreType.FREETURN.id }
+        // Every core goes through the same rules; CORE_ORDER fixes the order of the list.
+        // StateFlow emits only when the new list differs from the current one by equals.
+        _cores.value = CORE_ORDER.map { buildCoreInfo(it, manifest) }
+    }
+
+    /**
+     * Describes one core from the manifest, the store and the disk. It may also correct the stored
+     * selection, and getCoreFilePath can extract a binary from the APK.
+     */
+    private fun buildCoreInfo(type: CoreType, manifest: RemoteManifest): CoreInfo {
+        val spec = specFor(type)
 
         // Combine builtin version with manifest versions
-        val tvgVersions = (listOf(BUILTIN_TALBENOR_VERSION) + (tvg?.versions?.map { it.version } ?: listOf("1.3.2", "1.3.1", "1.3", "1.2.0"))).distinct()
-        val xrayVersions = (listOf(BUILTIN_XRAY_VERSION) + (xray?.versions?.map { it.version } ?: listOf("1.8.24", "1.8.23"))).distinct()
-        val singboxVersions = (listOf(BUILTIN_SINGBOX_VERSION) + (singbox?.versions?.map { it.version } ?: listOf("1.10.7", "1.9.0"))).distinct()
-        val freeturnVersions = (listOf(BUILTIN_FREETURN_VERSION) + (freeturn?.versions?.map { it.version } ?: listOf("1.0.0"))).distinct()
-
-        // Fall back to the builtin version if a selected non-builtin version is missing or too small
-        var tvgFile = getVersionedCoreFile(context, CoreType.TALBENOR_WG, selectedTvgVersion)
-        var xrayFile = getVersionedCoreFile(context, CoreType.XRAY, selectedXrayVersion)
-        var singboxFile = getVersionedCoreFile(context, CoreType.SINGBOX, selectedSingboxVersion)
-        var freeturnFile = getVersionedCoreFile(context, CoreType.FREETURN, selectedFreeturnVersion)
-
-        // The stored selection is corrected on disk, not only in memory. For example, if "1.3.1"
-        // is selected but its file is 800 KB, the store is reset to the builtin version and the
-        // file path is recomputed for it.
-        if (selectedTvgVersion != BUILTIN_TALBENOR_VERSION && (!tvgFile.exists() || tvgFile.length() < 1_048_576L)) {
-            repository.setCoreVersion(CoreType.TALBENOR_WG.id, BUILTIN_TALBENOR_VERSION)
-            selectedTvgVersion = BUILTIN_TALBENOR_VERSION
-            tvgFile = getVersionedCoreFile(context, CoreType.TALBENOR_WG, selectedTvgVersion)
-        }
-        if (selectedXrayVersion != BUILTIN_XRAY_VERSION && (!xrayFile.exists() || xrayFile.length() < 1_048_576L)) {
-            repository.setCoreVersion(CoreType.XRAY.id, BUILTIN_XRAY_VERSION)
-            selectedXrayVersion = BUILTIN_XRAY_VERSION
-            xrayFile = getVersionedCoreFile(context, CoreType.XRAY, selectedXrayVersion)
-        }
-        if (selectedSingboxVersion != BUILTIN_SINGBOX_VERSION && (!singboxFile.exists() || singboxFile.length() < 1_048_576L)) {
-            repository.setCoreVersion(CoreType.SINGBOX.id, BUILTIN_SINGBOX_VERSION)
-            selectedSingboxVersion = BUILTIN_SINGBOX_VERSION
-            singboxFile = getVersionedCoreFile(context, CoreType.SINGBOX, selectedSingboxVersion)
-        }
-        if (selectedFreeturnVersion != BUILTIN_FREETURN_VERSION && (!freeturnFile.exists() || freeturnFile.length() < 1_048_576L)) {
-            repository.setCoreVersion(CoreType.FREETURN.id, BUILTIN_FREETURN_VERSION)
-            selectedFreeturnVersion = BUILTIN_FREETURN_VERSION
-            freeturnFile = getVersionedCoreFile(context, CoreType.FREETURN, selectedFreeturnVersion)
-        }
-
-        // These checks look at the native lib dir and the APK only and do not extract anything.
-        val hasMainBinary = isNativeLibPresent(context, CoreType.TALBENOR_WG.binaryName)
-        val hasXrayBinary = isNativeLibPresent(context, CoreType.XRAY.binaryName)
-        val hasSingboxBinary = isNativeLibPresent(context, CoreType.SINGBOX.binaryName)
-        val hasFreeturnBinary = isNativeLibPresent(context, CoreType.FREETURN.binaryName)
-
-        // Evaluate Status for WireGuard
-        val tvgStatus = when {
-            BUILTIN_TALBENOR_VERSION == selectedTvgVersion && hasMainBinary -> CoreStatus.BUILTIN
-            tvgFile.exists() && tvgFile.length() >= 1_048_576L -> CoreStatus.INSTALLED
-            BUILTIN_TALBENOR_VERSION == selectedTvgVersion -> CoreStatus.BUILTIN // Still builtin if version matches
+        val manifestVersions = manifest.cores.find { it.id == type.id }?.versions?.map { it.version }
+        val availableVersions = (listOf(spec.builtinVersion) + (manifestVersions ?: spec.fallbackVersions)).distinct()
+
+        var selectedVersion = repository.getCoreVersion(type.id) ?: spec.builtinVersion
+        var coreFile = getVersionedCoreFile(context, type, selectedVersion)
+
+        // Fall back to the builtin version if a selected non-builtin version is missing or too
+        // small. The stored selection is corrected on disk, not only in memory, and the file path
+        // is recomputed for the builtin version.
+        if (selectedVersion != spec.builtinVersion && !isUsableCoreFile(coreFile)) {
+            repository.setCoreVersion(type.id, spec.builtinVersion)
+            selectedVersion = spec.builtinVersion
+            coreFile = getVersionedCoreFile(context, type, selectedVersion)
+        }
+
+        val isBuiltinSelected = selectedVersion == spec.builtinVersion
+        val status = when {
+            isBuiltinSelected && isNativeLibPresent(context, type.binaryName) -> CoreStatus.BUILTIN
+            isUsableCoreFile(coreFile) -> CoreStatus.INSTALLED
+            isBuiltinSelected -> CoreStatus.BUILTIN // Still builtin if version matches
             else -> CoreStatus.NOT_INSTALLED
         }
 
-        // Evaluate Status for Xray
-        val xrayStatus = when {
-            BUILTIN_XRAY_VERSION == selectedXrayVersion && hasXrayBinary -> CoreStatus.BUILTIN
-            xrayFile.exists() && xrayFile.length() >= 1_048_576L -> CoreStatus.INSTALLED
-            BUILTIN_XRAY_VERSION == selectedXrayVersion -> CoreStatus.BUILTIN
-            else -> CoreStatus.NOT_INSTALLED
-        }
-
-        // Evaluate Status for Sing-Box
-        val singboxStatus = when {
-            BUILTIN_SINGBOX_VERSION == selectedSingboxVersion && hasSingboxBinary -> CoreStatus.BUILTIN
-            singboxFile.exists() && singboxFile.length() >= 1_048_576L -> CoreStatus.INSTALLED
-            BUILTIN_SINGBOX_VERSION == selectedSingboxVersion -> CoreStatus.BUILTIN
-            else -> CoreStatus.NOT_INSTALLED
-        }
-
-        // Evaluate Status for FreeTURN
-        val freeturnStatus = when {
-            BUILTIN_FREETURN_VERSION == selectedFreeturnVersion && hasFreeturnBinary -> CoreStatus.BUILTIN
-            freeturnFile.exists() && freeturnFile.length() >= 1_048_576L -> CoreStatus.INSTALLED
-            BUILTIN_FREETURN_VERSION == selectedFreeturnVersion -> CoreStatus.BUILTIN
-            else -> CoreStatus.NOT_INSTALLED
-        }
-
-        // version always holds the builtin constant, and selectedVersion carries the user's
-        // choice. When the versioned file is absent, sizeBytes falls back to fixed estimates of 9,
-        // 37, 46 or 18 MiB.
-        val list = listOf(
-            CoreInfo(
-                type = CoreType.TALBENOR_WG,
-                version = BUILTIN_TALBENOR_VERSION,
-                availableVersions = tvgVersions,
-                selectedVersion = selectedTvgVersion,
-                status = tvgStatus,
-                sizeBytes = if (tvgFile.exists()) tvgFile.length() else 9 * 1024 * 1024L,
-                supportedProtocols = listOf("WireGuard", "AmneziaWG", "WARP"),
-                filePath = getCoreFilePath(context, CoreType.TALBENOR_WG)
-            ),
-            CoreInfo(
-                type = CoreType.XRAY,
-                version = BUILTIN_XRAY_VERSION,
-                availableVersions = xrayVersions,
-                selectedVersion = selectedXrayVersion,
-                status = xrayStatus,
-                sizeBytes = if (xrayFile.exists()) xrayFile.length() else 37 * 1024 * 1024L,
-                supportedProtocols = listOf("VLESS (Reality/Vision)", "VMess", "Trojan", "Shadowsocks"),
-                filePath = getCoreFilePath(context, CoreType.XRAY)
-            ),
-            CoreInfo(
-                type = CoreType.SINGBOX,
-                version = BUILTIN_SINGBOX_VERSION,
-                availableVersions = singboxVersions,
-                selectedVersion = selectedSingboxVersion,
-                status = singboxStatus,
-                sizeBytes = if (singboxFile.exists()) singboxFile.length() else 46 * 1024 * 1024L,
-                supportedProtocols = listOf("TUIC v5", "Hysteria 2", "ShadowTLS"),
-                filePath = getCoreFilePath(context, CoreType.SINGBOX)
-            ),
-            CoreInfo(
-                type = CoreType.FREETURN,
-                version = BUILTIN_FREETURN_VERSION,
-                availableVersions = freeturnVersions,
-                selectedVersion = selectedFreeturnVersion,
-                status = freeturnStatus,
-                sizeBytes = if (freeturnFile.exists()) freeturnFile.length() else 18 * 1024 * 1024L,
-                supportedProtocols = listOf("FreeTURN (VK Calls TURN Relay)"),
-                filePath = getCoreFilePath(context, CoreType.FREETURN)
-            )
+        // version always holds the builtin constant, and selectedVersion carries the user's choice.
+        return CoreInfo(
+            type = type,
+            version = spec.builtinVersion,
+            availableVersions = availableVersions,
+            selectedVersion = selectedVersion,
+            status = status,
+            sizeBytes = if (coreFile.exists()) coreFile.length() else spec.estimatedSizeBytes,
+            supportedProtocols = spec.supportedProtocols,
+            filePath = getCoreFilePath(context, type)
         )
-        // StateFlow emits only when the new list differs from the current one by equals.
-        _cores.value = list
     }
 
     /**
@@ -440,13 +415,7 @@
             }
         }
 
-        // An exhaustive when, so adding a CoreType without a builtin version will not compile.
-        val builtinVersion = when (type) {
-            CoreType.TALBENOR_WG -> BUILTIN_TALBENOR_VERSION
-            CoreType.XRAY -> BUILTIN_XRAY_VERSION
-            CoreType.SINGBOX -> BUILTIN_SINGBOX_VERSION
-            CoreType.FREETURN -> BUILTIN_FREETURN_VERSION
-        }
+        val builtinVersion = specFor(type).builtinVersion
 
         // Only the builtin version can be served locally; any other version goes straight to
         // failure after a failed or skipped download.
